Taps on a circle's banner reach the click listener as a raw adapter position that still counts the header rows. Every screen using this list then has to redo the same offset arithmetic the adapter uses when it binds rows, to find out which circle was tapped. That logic is easy to get wrong, depends on which sections are shown, and breaks on the "no position" value. The adapter should let callers turn a reported position into the circle at that row, with no result for header rows or invalid positions.

Today the list is one flat sequence. It has a header at position 0, then the created circles, then a second header and the managed circles. When fromWhich is praise, pic or tuwen, a third header and the joined circles follow. onBindViewHolder maps a position back into a list with three formulas: position - 1 for creator, position - creatorSize - 2 for manages, and position - creatorSize - managesSize - 3 for join. The first two are repeated five times inside their branches, and the third four times. The click handler passes getAdapterPosition() straight to itemonClickListener, and its comment tells listeners to subtract the same offsets themselves. The offsets live only in this adapter, so a listener can only copy them, and it also has to know which fromWhich values show the joined section.

The wanted feature is a public lookup that takes the position a listener receives and returns the circle shown there, or null when there is no circle. I am adding it as a method, getCircle(int position), and leaving ItemOnClickListener alone. The activity already implements that one-method interface, so a changed signature would break it. A second listener type would be more surface for the same need. A lookup method works for clicks and for any other code that holds a position.

getCircle mirrors the ranges in getItemViewType but writes no shared state. getItemViewType writes the type field that the ViewHolder constructor reads, so calling it from a click handler could leave the wrong value behind for the next holder created. So the new method tests the ranges itself. Positions up to 0 give null, which covers the header at 0 and RecyclerView.NO_POSITION (-1). Positions below creatorSize + 1 index creator. Positions strictly between creatorSize + 1 and creatorSize + 2 + managesSize index manages. The joined range applies only when that section is shown and the position is below creatorSize + 3 + managesSize + joinSize. Everything else returns null: the two other headers and positions past the end. Like onBindViewHolder, it uses the sizes that getItemCount last stored. Layout keeps those current, so the positions a listener receives line up with them.

To keep the "is the joined section shown" rule in one place, I pull the triple fromWhich comparison out of getItemCount into a private showsJoined(). getItemCount gives the same counts as before, and fromWhich still has to be non-null. getItemViewType keeps its three separate equals branches. It already produces type 2 only for those values, and touching it would risk the type-field behaviour the holder constructor depends on.

onBindViewHolder should use the same mapping, so binding and clicks cannot disagree. The three circle branches collapse into one that fetches the circle once through getCircle. It keeps the difference that joined rows (type 5) get no solid color from banner_rgb_image. The Glide load, the name, the description and the blurred banner stay as they are for every circle type. Within the ranges each holder type is created for, getCircle returns exactly the element the old index expressions picked. For a null list the size is 0, so that range is never entered, as before.

Take creatorSize 2, managesSize 3, joinSize 2 and fromWhich "pic", which gives a count of 2 + 3 + 3 + 2 = 10. Today a tap on position 4 hands the listener 4, which it has to turn into manages index 0 by itself. With the change, getCircle(4) returns manages.get(0). getCircle(3) returns null, because it is the second header. getCircle(8) returns join.get(0), since 8 - 2 - 3 - 3 = 0. getCircle(9) returns join.get(1), and getCircle(10) returns null. With any other fromWhich the count is 7 and getCircle(7) is null, because showsJoined() is false. Only headers get no banner listener, so a real tap never lands on them, but the null result still protects callers that pass positions from elsewhere.

The onClick comment currently says listeners must subtract the offsets themselves. I am rewriting it to point at getCircle and to state its null cases. The click path itself still reports the raw adapter position and still needs the listener set beforehand. The activity's listener keeps compiling and receives the same values as now.

A test should pin down null for positions -1, 0, creatorSize + 1 and creatorSize + 2 + managesSize, and for the count itself. It should check the first and last element of each list, and confirm that joined positions give null when fromWhich is not one of the three values. It should also bind every position of a mixed list and confirm the texts match the beans in order, so the refactored bind matches the old index math.

@@ -98,31 +98,46 @@
             holder.title_myxircle.setText("我管理的");
         } else if (type == 2) {
             holder.title_myxircle.setText("我加入的");
-        } else if (type == 3) {
-            // Created circles start after the first header, so position p maps to creator index p
-            // - 1.
-            Glide.with(context).load(creator.get(position - 1).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.im_my_create_head);
-            holder.item_nike_circle.setText(creator.get(position - 1).getName());
-            holder.item_recomment.setText(creator.get(position - 1).getDscribing_content());
-            holder.item_circle_bg.setBackgroundColor(Color.parseColor("#" + creator.get(position - 1).getBanner_rgb_image()));
-            setBackground(holder, creator.get(position - 1).getBanner_image());
-
-        } else if (type == 4) {
-            // Managed circles follow the created ones and two headers. For example, with
-            // creatorSize 2, position 4 maps to manages index 4 - 2 - 2 = 0.
-            Glide.with(context).load(manages.get(position - creatorSize - 2).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.im_my_create_head);
-            holder.item_nike_circle.setText(manages.get(position - creatorSize - 2).getName());
-            holder.item_recomment.setText(manages.get(position - creatorSize - 2).getDscribing_content());
-            holder.item_circle_bg.setBackgroundColor(Color.parseColor("#" + manages.get(position - creatorSize - 2).getBanner_rgb_image()));
-            setBackground(holder, manages.get(position - creatorSize - 2).getBanner_image());
-        } else if (type == 5) {
-            // Joined rows subtract all three headers. They get only the blurred banner, with no
-            // solid color from banner_rgb_image.
-            Glide.with(context).load(join.get(position - creatorSize - managesSize - 3).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.im_my_create_head);
-            holder.item_nike_circle.setText(join.get(position - creatorSize - managesSize - 3).getName());
-            holder.item_recomment.setText(join.get(position - creatorSize - managesSize - 3).getDscribing_content());
-            setBackground(holder, join.get(position - creatorSize - managesSize - 3).getBanner_image());
-        }
+        } else if (type == 3 || type == 4 || type == 5) {
+            // getCircle subtracts the header rows before the position, the same mapping listeners
+            // can apply to the positions they receive. Joined rows (type 5) get only the blurred
+            // banner, with no solid color from banner_rgb_image.
+            BeanMyCreateCircle.DataBeancreator circle = getCircle(position);
+            Glide.with(context).load(circle.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.im_my_create_head);
+            holder.item_nike_circle.setText(circle.getName());
+            holder.item_recomment.setText(circle.getDscribing_content());
+            if (type != 5) {
+                holder.item_circle_bg.setBackgroundColor(Color.parseColor("#" + circle.getBanner_rgb_image()));
+            }
+            setBackground(holder, circle.getBanner_image());
+        }
+    }
+
+    /**
+     * Returns the circle shown at an adapter position, such as the one passed to
+     * ItemOnClickListener. Header rows, RecyclerView.NO_POSITION and positions past the last row
+     * give null. Like onBindViewHolder, it uses the sizes stored by the last getItemCount call.
+     * For example, with creatorSize 2, position 4 maps to manages index 4 - 2 - 2 = 0.
+     */
+    public BeanMyCreateCircle.DataBeancreator getCircle(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        if (position < creatorSize + 1) {
+            return creator.get(position - 1);
+        }
+        if (position > creatorSize + 1 && position < creatorSize + 2 + managesSize) {
+            return manages.get(position - creatorSize - 2);
+        }
+        if (showsJoined() && position > creatorSize + 2 + managesSize
+                && position < creatorSize + 3 + managesSize + joinSize) {
+            return join.get(position - creatorSize - managesSize - 3);
+        }
+        return null;
+    }
+
+    private boolean showsJoined() {
+        return fromWhich.equals("praise") || fromWhich.equals("pic") || fromWhich.equals("tuwen");
     }
 
     private void setBackground(final ViewHolder holder, final String url) {
@@ -170,7 +185,7 @@
         // Worked example with creatorSize 2, managesSize 3 and joinSize 0: praise, pic or tuwen
         // gives 2 + 3 + 0 + 3 = 8 rows, and any other value gives 2 + 2 + 3 = 7. fromWhich must be
         // non-null because equals is called on it.
-        int size = fromWhich.equals("praise") || fromWhich.equals("pic") || fromWhich.equals("tuwen") ? creatorSize + 3 + managesSize + joinSize :
+        int size = showsJoined() ? creatorSize + 3 + managesSize + joinSize :
                 creatorSize + 2 + managesSize;
 
         return size;
@@ -231,10 +246,10 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition counts header rows, so listeners must subtract the same offsets
-            // as onBindViewHolder, and it can be RecyclerView.NO_POSITION while an update is
-            // pending. The listener must be set before any banner is tapped, since it is called
-            // without a null check.
+            // getAdapterPosition counts header rows, and it can be RecyclerView.NO_POSITION while
+            // an update is pending. Listeners can pass it to getCircle, which returns the tapped
+            // circle, or null for that case. The listener must be set before any banner is
+            // tapped, since it is called without a null check.
             switch (v.getId()) {
                 case R.id.item_circle_bg:
                     itemonClickListener.itemOnClickListener(getAdapterPosition());
